The progress bar already knows how to paint its background in a highlight colour instead of the normal one, but nothing in the class switches that on. A caller that wants to draw attention to the bar, for example while its card is selected, has to write the public fields directly and then remember to request a redraw. That is easy to get wrong. Please give the bar a proper way to turn a background highlight on with a chosen colour, turn it off again, and ask whether one is active. Each change should redraw the bar, and the existing behaviour of setLevel must stay the same.

Today onDraw decides the background colour from two fields. If isHighlighted is true it uses highlightColor, otherwise backgroundColor. Then it draws the rounded background from 0 to viewWidth and the segment over it in progressColor. setLevel resets both fields at the start of every call, setting isHighlighted to false and highlightColor to 0. Apart from the constructor setting isHighlighted to false, nowhere else in the class sets them, so the highlight path in onDraw can only be reached by outside code assigning the public fields. That code then has to call invalidate itself, because field writes do not trigger a redraw. The feature is half built: the drawing side exists, but there is no entry point.

I want a small public API around those two fields. setHighlightColor(int) stores the colour, marks the bar as highlighted and invalidates. clearHighlight() resets both fields to the same values setLevel uses and invalidates. isBackgroundHighlighted() reports the current state. I am not naming the getter isHighlighted. Java would allow a method with the same name as the field, but that makes call sites hard to read. The fields stay public and keep their names, because other code in the program may already write them, and any such use keeps working.

Another option is an extra parameter on setLevel that says whether to keep or set a highlight. setLevel already takes two booleans, and a third colour-or-flag argument would make every call harder to read. It would also tie highlighting to level changes, even though a highlight is about how the bar is presented, not about its value. Separate methods keep setLevel's signature and behaviour exactly as they are. That matters because its reset of the highlight is documented behaviour that callers may depend on.

Both mutators skip work when nothing changes. setHighlightColor returns early if the bar is already highlighted with the same colour, and clearHighlight returns early if the bar is not highlighted. This avoids pointless invalidations when a caller re-applies the same state on every bind, which is common in list-driven UIs. A colour of 0, fully transparent, is still a valid highlight. It makes the background vanish while the segment keeps drawing, so I do not treat 0 as "off". The boolean stays the source of truth, as onDraw already assumes.

Now the interaction with setLevel. Because setLevel clears the highlight first, a caller that wants to keep a highlight across a level change must call setHighlightColor after setLevel. I state this in a comment at the reset and in the field's doc comment, which currently says only that setLevel clears the flag. That comment would become incomplete, so I reword it to name both ways of clearing and the new way of setting. setLevel itself does not invalidate on its animate path. That is unchanged, and a later setHighlightColor call redraws anyway.

Only the background takes the highlight. onDraw keeps painting the segment with progressPaint in progressColor, so the level colour stays readable on top. I add a short comment at the branch in onDraw to make that explicit, since a reader might otherwise expect the whole bar to change colour.

For example, take a 200px bar at level 3 with the non-level palette. The background is drawn in the disabled colour and the segment spans 0 to 120 in the third palette colour. Today, getting a red background means writing isHighlighted = true and highlightColor = red and then calling invalidate by hand. With the new method, setHighlightColor(red) does the same in one call and the segment still spans 0 to 120. If setLevel(4, false, false) follows, the highlight is gone, the segment spans 0 to 160, and the background returns to the disabled colour, exactly as today.

A test should check several things. After setHighlightColor(c), isBackgroundHighlighted() is true and highlightColor equals c. A second call with the same colour does not invalidate again. clearHighlight resets the colour to 0 and the flag to false. Any setLevel call, animated or not, leaves the bar unhighlighted. A drawing test could confirm that the segment colour is unaffected by a highlight.

@@ -56,7 +56,8 @@
     public float viewWidth;
     public float viewHeight;
     /**
-     * When set, onDraw paints the background with highlightColor. setLevel clears it.
+     * When set, onDraw paints the background with highlightColor. It is set through
+     * setHighlightColor and cleared by clearHighlight or by any setLevel call.
      */
     public boolean isHighlighted;
     public int highlightColor;
@@ -111,6 +112,8 @@
     public final void setLevel(int newLevel, boolean animate, boolean useLevelPalette) {
         // Before layout getWidth() is 0, so widths then come from the 42dp fallback.
         this.viewWidth = (float) getWidth();
+        // A new level drops any highlight; a caller that wants to keep it calls
+        // setHighlightColor again after this method.
         this.isHighlighted = false;
         this.highlightColor = 0;
         int[] iArr;
@@ -161,6 +164,36 @@
     }
 
     /**
+     * Paints the background in the given colour instead of the normal background colour and
+     * redraws. The segment keeps its own colour. A colour of 0 is a valid, transparent highlight.
+     * The next setLevel call removes the highlight.
+     */
+    public final void setHighlightColor(int color) {
+        if (this.isHighlighted && this.highlightColor == color) {
+            return;
+        }
+        this.isHighlighted = true;
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the background to its normal colour and redraws, if a highlight is active.
+     */
+    public final void clearHighlight() {
+        if (!this.isHighlighted) {
+            return;
+        }
+        this.isHighlighted = false;
+        this.highlightColor = 0;
+        invalidate();
+    }
+
+    public boolean isBackgroundHighlighted() {
+        return this.isHighlighted;
+    }
+
+    /**
      * progressPaint is reset on every draw, so only the style, antialiasing and colour set here
      * apply to the segment.
      */
@@ -173,6 +206,7 @@
         boolean highlighted = this.isHighlighted;
         Paint paint = this.backgroundPaint;
         Paint.Style style = Paint.Style.FILL_AND_STROKE;
+        // Only the background takes the highlight colour; the segment below keeps progressColor.
         if (highlighted) {
             paint.setColor(this.highlightColor);
         } else {
